Restoring legacy new indexes after a reset goes purely by position. If an item is dropped, inserted or moved between resetEntries2 and restoreIndexes, later items silently receive another item's index, and if the field has grown the restore fails partway with an array bounds error. Each index should return to the item it was saved from, wherever that item now stands. An item that replaced a vanished one at the same position should still inherit its index, as today. Any other new item should keep the index it has, and a larger item count must not fail.

resetEntries2 walks the field's items and stores each getLegacyNewIndex in m_savedIndexes, a bare int array sized to the item count at that moment. restoreIndexes later walks the items again and gives item i whatever stands at m_savedIndexes[i]. Nothing records which item a number belongs to. The only link between the two walks is the position, and that link holds only while the field keeps exactly the same items in the same order.

The present comment in restoreIndexes admits half of this: it needs an item count no larger than at the save. The other half goes unsaid. A smaller count does not fail, and neither does a changed order, but both hand indexes to the wrong items without any sign of trouble. That quiet case worries me more than the exception, because a wrong legacy index probably surfaces only much later, in whatever maps old items to new ones.

The window for such a change is real. resetEntries2 itself ends with field.finishRefresh() right after the save, and the restore happens in a separate call, so the field has at least one chance to settle its items differently before the indexes come back. Whether finishRefresh reorders or drops items still has to be checked, but the restore should not depend on the answer.

Take a field with items A, B and C whose legacy indexes are 4, 7 and 2. The save yields 4, 7, 2. Suppose A is gone by the time of the restore and the items are B, C. The present loop gives B the value 4 and C the value 7, both wrong, and reports nothing. With matching by item, B is found at saved position 1 and gets 7, and C is found at saved position 2 and gets 2.

Now suppose instead that a new item X, carrying index 0, has been inserted after A, so the items are A, X, B, C. The present loop sets A to 4, X to 7 and B to 2, then reads position 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The field is left half rewritten, with C untouched. Under the new rule the matched positions are 0, none, 1 and 2, so A gets 4, X stays at 0, B gets 7 and C gets 2.

The remedy is to remember the items next to their indexes. I keep a second array, m_savedItems, filled in the same loop, so that position i of both arrays describes one item. At the restore I turn that array into a map from item to saved position and look up each current item in it. The map is an IdentityHashMap, because the question is whether this is the very object the number was read from. I do not know how CacheValue defines equality, and two distinct items that happen to compare equal must not share an entry.

Identity alone would be too strict, though. A reset may well rebuild items as new objects, and then no lookup would succeed and the restore would do nothing, where today it works by position. So there is a second rule: an unmatched item at position i takes the saved index of position i, provided the item saved there is not found anywhere in the field any more. If A, B, C becomes three fresh objects in the same places, they still receive 4, 7 and 2, exactly as now. If only B has been replaced by X in place, X gets 7, also as now.

The proviso is what keeps the fallback safe. In the insertion example X stands at position 1, but B, which was saved there, is still present one place further on, so position 1 is already claimed and X is left alone. This is why matching runs in two passes: every surviving item has to claim its position before any newcomer may be considered for one. A single pass would let X take B's index simply because it comes first.

I also considered merely bounding the loop by the shorter of the two lengths. That removes the exception and nothing else. In the insertion example X would still get 7 and B would still get 2, so it would turn the one visible failure into another silent one. Refusing to restore when the counts differ is no better: it loses every index for the sake of one changed item, and it still misses a reorder at equal count.

For an item with no match, leaving its current index is the most honest choice. There is no saved value that belongs to it, and inventing one, such as zero or the next free number, would be a guess about how those indexes are consumed. Its own index could coincide with a restored one. Whether that matters to the consumers still has to be checked, but it is no worse than giving it an index known to belong to someone else.

Some behaviour should stay put. The save is not cleared by a restore, so restoring twice keeps working, and a later resetEntries2 replaces both arrays together. The price is that dropped items stay referenced until then, which I accept. A restore on a field with no items does nothing today even when nothing was saved, so I return early for a count of zero. With items present and no save, it still fails with a null pointer as now, since the required order of the two calls is unchanged.

m_savedIndexes keeps its name, type and visibility, because it is package-visible and other code may read it. The new field and both helpers are private, and the field is transient like its neighbour. The transient modifier suggests that instances get serialized, and private transient fields, private static constants and private methods do not enter the default serial version computation, so existing serialized data should not be put at risk. If anything else in the package assigns m_savedIndexes directly, it would now bypass the item array; that is improbable but worth a search.

The cost is small. The restore builds one map and two short arrays and looks each item up once, so it stays linear in the number of items. All matches are settled before the first setLegacyNewIndex call, so a failure during matching leaves no index half written. The header comment and the comments in both methods describe purely positional saving, so they have to change with the code.

A test should pin the unchanged case, then removal of the first item, insertion in the middle, a pure reorder, and replacement in place, each checked against distinct values such as 4, 7 and 2 so that a shift cannot hide. It should also cover the full rebuild with new objects at the same count, since that is where the result must equal today's. A last case appends one item and asserts that the restore completes and the appended item keeps its own index.

@@ -1,11 +1,15 @@
 /*
  * Presents a CacheField's items to the FieldObserver logic, with the base and derived views both
  * reading the same field, so derived item n is base item n. After a read it links the field to a
- * source field when a source index is recorded. Around a reset it saves each item's legacy new
- * index and can later write it back. resetEntries2 must run before restoreIndexes, which reads
- * m_savedIndexes.
+ * source field when a source index is recorded. Around a reset it saves each item together with
+ * its legacy new index and can later write the index back to that same item, even if items were
+ * dropped, inserted or moved in between. resetEntries2 must run before restoreIndexes, which reads
+ * m_savedItems and m_savedIndexes.
  */
 package pivot;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mirafen.util.ArrayValue;
 import com.mirafen.util.CellValue;
@@ -119,11 +123,14 @@
   {
     CacheField field = getField();
     int n = getNumBaseItems();
-    // A new array sized to the current item count replaces any earlier save.
+    // New arrays sized to the current item count replace any earlier save. Position i of both
+    // arrays describes the same item.
+    m_savedItems = new CacheValue[n];
     m_savedIndexes = new int[n];
 
     for (int i = 0; i < n; i++)
     {
+      m_savedItems[i] = field.getItem(i);
       m_savedIndexes[i] = field.getItem(i).getLegacyNewIndex();
     }
     field.finishRefresh();
@@ -135,21 +142,88 @@
   {
     CacheField field = getField();
     int n = getNumBaseItems();
-    for (int i = 0; i < n; i++)
-    {
-      // Needs an item count no larger than at the save in resetEntries2, since position i reads
-      // m_savedIndexes[i].
-      field.getItem(i).setLegacyNewIndex(m_savedIndexes[i]);
+    if (n == 0)
+    {
+      // Nothing to write to, whether or not a save was made.
+      return;
+    }
+
+    // All matches are settled before the first index is written.
+    int[] positions = matchSavedPositions(n);
+    for (int i = 0; i < n; i++)
+    {
+      int saved = positions[i];
+      // An item without a match keeps the index it has now.
+      if (saved != NOT_SAVED)
+      {
+        field.getItem(i).setLegacyNewIndex(m_savedIndexes[saved]);
+      }
     }
   }
   
     
   //---------------------------------------------------------------------------
+  private int[] matchSavedPositions(int n)
+  {
+    // Yields, for each of the n current items, the position in the save that its index comes from,
+    // or NOT_SAVED. Items that were there at the save are found by identity, wherever they stand
+    // now.
+    CacheField field = getField();
+    Map<CacheValue, Integer> savedPositions = new IdentityHashMap<CacheValue, Integer>();
+    for (int i = 0; i < m_savedItems.length; i++)
+    {
+      savedPositions.put(m_savedItems[i], Integer.valueOf(i));
+    }
+
+    int[] positions = new int[n];
+    boolean[] claimed = new boolean[m_savedItems.length];
+    for (int i = 0; i < n; i++)
+    {
+      Integer saved = savedPositions.get(field.getItem(i));
+      if (saved == null)
+      {
+        positions[i] = NOT_SAVED;
+      }
+      else
+      {
+        positions[i] = saved.intValue();
+        claimed[positions[i]] = true;
+      }
+    }
+
+    // Only now is it known which saved items are gone.
+    matchReplacedItems(positions, claimed);
+    return positions;
+  }
+
+
+  //---------------------------------------------------------------------------
+  private void matchReplacedItems(int[] positions, boolean[] claimed)
+  {
+    // An unmatched item takes over the save at its own position, but only if the item saved there
+    // is no longer in the field. This covers items that were rebuilt in place.
+    int n = Math.min(positions.length, claimed.length);
+    for (int i = 0; i < n; i++)
+    {
+      if (positions[i] == NOT_SAVED && !claimed[i])
+      {
+        positions[i] = i;
+      }
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
   protected void ungroup()
   {
   }
   
 
   //---------------------------------------------------------------------------
+  // Marks a current item that has no counterpart in the save.
+  private static final int NOT_SAVED = -1;
+
+  // The legacy new indexes read in resetEntries2, and the items they were read from.
   transient int[] m_savedIndexes;
+  private transient CacheValue[] m_savedItems;
 }
